The following and profile journeys only read their results back inside the session that made the change. Someone followed or unfollowed, or a new name and sex, could be lost at the next login, or leak to another account on the same device, and every check would still pass. We want these journeys to cover a later login too. The same account should find its followed people and profile as it left them, a colleague should see the new name, and one account's following must not show as another's. All present checks stay.

The following journey ends by opening the list behind `my_attention` a second time and checking that it holds "Bob Li" and no longer "Carol Zhao". That is a fair check of the unfollow, but it runs on the same `main` and the same `contacts` view that did the following. Nobody has logged out in between, so whatever the program keeps in memory for the logged-in user is still there.

The profile journey has the same shape. It reopens `MyMsgSettingActivity` from the main screen and asserts that the texts contain "Bob Lee" and "Female". The screen is new, but the session is not. A program that writes the new name into its own record of the current user, and shows the profile from that record, satisfies this assertion whatever the next login would bring.

So the gap is one of scope rather than of a wrong assertion. The class says in its opening comment that some results are checked by logging in again, yet neither of these endings does that. For a user the next login is the moment that matters, because it is when the program has to rebuild its picture from what the server answers.

A second account on the same device adds a question that one session cannot ask. If a follow were recorded for the person followed instead of for the pair of people, the account that did it would see exactly the right labels. Only somebody else looking at the same card would notice. That needs a logout and a login under another name, so it belongs with the same step.

I want one helper for that step, `logInAgain`, taking the current main screen, a user and a password. It logs out through `Journey.logOut`, submits the login form through `Journey.submitLogin`, idles ten steps as `logIn` does, and hands back the new `MainActivity`. Returning the new screen matters: a test that kept clicking on the old `main` would be exercising an activity the user has left.

A refused login should fail where it happens. `submitLogin` probably gives null when the server refuses, so the helper asserts that the result is not null and puts the account and the latest toast in the failure message. Without that, the first sign of trouble would be a null pointer at the next tab click. This is also why `assertNotNull` has to be imported next to the other assertions.

I considered starting a second program through `Journey.logIn` instead of logging out. It takes the server and goes from the start, which would probably leave the earlier session's state standing beside the new one. That is a different situation from a person logging out and in, and it would say less about what the logout clears. Reading the store file alone is no substitute either, since it shows what was saved and not what a later login displays.

The second helper, `openPeople`, covers the click on a contacts row followed by `Journey.followTo` for `ContactsAllPersonActivity`. The following journey spells this pair out three times already, and the later sessions need it several times more. I pass the contacts view in rather than fetching the tab inside the helper, so the existing steps keep their exact order and do not select the tab again.

With those in place the following journey continues past its present end. It closes the list, logs in again as `alice`, opens the following list from the new main screen and makes the same assertion there. Then it opens Bob's card and expects "Following". The list and the card probably get their answers separately, so checking both is worth one more click.

Take a server that drops a follow when its owner logs out. Under the present lines the reopened list still reads "Bob Li" without "Carol Zhao", and the journey passes. Under the new lines the list opened after the second login lacks "Bob Li", so the assertion on the new session fails with the texts that were on the screen. A server that resurrected the unfollowed person would be caught by the other half of the same condition.

For the separation of accounts I add a journey of its own. `alice` follows Carol, `bob` logs in on the same device, finds Carol by search and must see the plain "Follow" on her card. I use search because I do not know that `bob` has her in any list of his. `contains` on the list of texts compares whole strings, so "Following" on that card does not satisfy a check for "Follow". Afterwards `alice` logs in once more and must still find Carol in her own list, so that an answer which simply forgets everything cannot pass.

The profile journey gets two further sessions. First `bob` logs in again and his profile must show "Bob Lee" and "Female". Then `alice` logs in, opens her subordinates and must see "Bob Lee" and no "Bob Li". With a program that patches its own copy of the current user and a server that saves the new name but answers the next login with the old one, the present ending passes on "Bob Lee", while the new ending stops at the profile of the second session. A directory that kept the old name would pass for `bob` and fail for `alice`.

There are things to watch. Opened screens should be finished before logging out, so that the logout starts from the main screen as a user's would; I finish the following list, the cards and the profile for that reason. That the logout works from whichever tab is selected still has to be checked, as does the label on a card never followed, which I expect to be "Follow". The waits use the same idle steps and `Journey.until` texts, so no new timing rule comes in, though the extra logins make these journeys longer.

None of the present assertions is weakened or moved ahead of what it tests; the new checks come after them or stand in the new journey. The only present steps I rewrite are the three openings of a people list, and they do the same click and the same follow through the helper. The opening comment should say that following and profile are also looked up in a later login, by the same account and by another, since that tells a reader why these tests log out halfway.

@@ -4,13 +4,16 @@
  * Journey helpers, and most log in through them as the first test account. The tests then click
  * through real activities, waiting on idle steps and on expected text, and take screenshots along
  * the way. Some results are checked in the server's store file, some in intents and toasts, and
- * some by logging in again. The server and an optional raw XMPP client are kept in fields so the
- * After method can stop them whatever a test did.
+ * some by logging in again. What a user follows and what a profile says are also looked up in a
+ * later login, by the same account and by another one on the same device. The server and an
+ * optional raw XMPP client are kept in fields so the After method can stop them whatever a test
+ * did.
  */
 package weaver.fw.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,29 @@
     }
 
     /**
+     * Logs out and logs in on the same device, as the same account or as another one; returns the
+     * new main screen once it has had time to load. What a test reads from there belongs to the
+     * new session and not to the one it left.
+     */
+    private static MainActivity logInAgain(MainActivity main, String user, String password) throws Exception {
+        LoginActivity login = (LoginActivity) Journey.logOut(main);
+        MainActivity next = (MainActivity) Journey.submitLogin(login, user, password);
+        // A refused login gives no main screen; the latest toast then tells why.
+        assertNotNull(user + " " + ShadowToast.getTextOfLatestToast(), next);
+        Journey.idle(10);
+        return next;
+    }
+
+    /**
+     * Taps a row of the contacts tab that opens a list of people, such as the subordinates or the
+     * people followed; returns the list, which may still be loading.
+     */
+    private static Activity openPeople(MainActivity main, View contacts, int row) throws Exception {
+        contacts.findViewById(row).performClick();
+        return Journey.followTo(main, ContactsAllPersonActivity.class);
+    }
+
+    /**
      * Collects the texts shown in the activity's whole window, so the assertions can check labels
      * by exact string.
      */
@@ -115,8 +141,7 @@
     public void bobAndCarolFollowedShowUnderFollowingAndAnUnfollowedOneLeavesIt() throws Exception {
         MainActivity main = logIn();
         View contacts = Journey.tab(main, 1);
-        contacts.findViewById(R.id.my_subordinate_layout).performClick();
-        Activity subordinates = Journey.followTo(main, ContactsAllPersonActivity.class);
+        Activity subordinates = openPeople(main, contacts, R.id.my_subordinate_layout);
         Journey.idle(10);
         // Following from the subordinates list should flip the card's label to "Following" and
         // show the "Followed" toast.
@@ -130,8 +155,7 @@
 
         // my_attention opens the same list activity as the subordinates row, but filled with the
         // people this user follows.
-        contacts.findViewById(R.id.my_attention).performClick();
-        Activity following = Journey.followTo(main, ContactsAllPersonActivity.class);
+        Activity following = openPeople(main, contacts, R.id.my_attention);
         // Waits until the later-followed name appears, so both names should be loaded when it
         // returns.
         List<String> shown = Journey.until(following, "Carol Zhao");
@@ -151,11 +175,55 @@
 
         // The following list is opened again, not refreshed, to check that the server no longer
         // returns the unfollowed person.
-        contacts.findViewById(R.id.my_attention).performClick();
-        following = Journey.followTo(main, ContactsAllPersonActivity.class);
+        following = openPeople(main, contacts, R.id.my_attention);
         shown = Journey.until(following, "Bob Li");
         Journey.shot(following, "h30-following-after-unfollow");
         assertTrue(shown.toString(), shown.contains("Bob Li") && !shown.contains("Carol Zhao"));
+        following.finish();
+
+        // The next login starts without the screens of this one, so the list has to come from what
+        // was kept for the account.
+        main = logInAgain(main, "alice", "alice123");
+        following = openPeople(main, Journey.tab(main, 1), R.id.my_attention);
+        shown = Journey.until(following, "Bob Li");
+        Journey.shot(following, "h30-following-next-login");
+        assertTrue(shown.toString(), shown.contains("Bob Li") && !shown.contains("Carol Zhao"));
+        // his card agrees with the list
+        card = openCard(following, "Bob Li");
+        assertTrue(texts(card).toString(), texts(card).contains("Following"));
+    }
+
+    @Test
+    public void carolFollowedByAliceIsNotFollowedByBobOnTheSameDevice() throws Exception {
+        MainActivity main = logIn();
+        Activity subordinates = openPeople(main, Journey.tab(main, 1), R.id.my_subordinate_layout);
+        Journey.idle(10);
+        Activity card = toggleFollow(subordinates, "Carol Zhao");
+        assertTrue(texts(card).toString(), texts(card).contains("Following"));
+        card.finish();
+        subordinates.finish();
+
+        // Bob finds her by search, which does not depend on who is in his own lists.
+        main = logInAgain(main, "bob", "bob123");
+        View contacts = Journey.tab(main, 1);
+        contacts.findViewById(R.id.recycler_fragment_app).findViewById(R.id.search_layout).performClick();
+        EditText search = (EditText) contacts.findViewById(R.id.condition_text);
+        search.setText("Carol");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Journey.until(main, "Carol Zhao");
+        assertTrue(Journey.clickText(contacts.findViewById(R.id.search_recyclerview), "Carol Zhao"));
+        card = Journey.followTo(main, PersonCardActivity.class);
+        Journey.idle(10);
+        Journey.shot(card, "h30-card-other-account");
+        // The whole label is compared, so "Following" would not pass here.
+        assertTrue(texts(card).toString(), texts(card).contains("Follow"));
+        card.finish();
+
+        // Alice still follows her after Bob's session.
+        main = logInAgain(main, "alice", "alice123");
+        Activity following = openPeople(main, Journey.tab(main, 1), R.id.my_attention);
+        List<String> shown = Journey.until(following, "Carol Zhao");
+        assertTrue(shown.toString(), shown.contains("Carol Zhao"));
     }
 
     @Test
@@ -260,6 +328,23 @@
         Journey.idle(5);
         Journey.shot(again, "h30-profile-reopened");
         assertTrue(texts(again).toString(), texts(again).containsAll(java.util.Arrays.asList("Bob Lee", "Female")));
+        again.finish();
+
+        // Bob's next login must bring the same name and sex, not only the session that set them.
+        main = logInAgain(main, "bob", "bob123");
+        Journey.tab(main, 3).findViewById(R.id.userName).performClick();
+        again = Journey.followTo(main, MyMsgSettingActivity.class);
+        Journey.idle(5);
+        Journey.shot(again, "h30-profile-next-login");
+        assertTrue(texts(again).toString(), texts(again).containsAll(java.util.Arrays.asList("Bob Lee", "Female")));
+        again.finish();
+
+        // Alice sees the new name, and only the new one, among her subordinates.
+        main = logInAgain(main, "alice", "alice123");
+        Activity subordinates = openPeople(main, Journey.tab(main, 1), R.id.my_subordinate_layout);
+        List<String> shown = Journey.until(subordinates, "Bob Lee");
+        Journey.shot(subordinates, "h30-profile-seen-by-alice");
+        assertTrue(shown.toString(), shown.contains("Bob Lee") && !shown.contains("Bob Li"));
     }
 
     /**
